When restoreAudio or restoreMuteState replays user audio state, each status listener gets events worked out at the moment its turn comes. If one listener's callback changes a user's audioStatus, or a user joins or leaves meanwhile, later listeners are told about different users than earlier ones, and their mute states drift apart. Every listener in a pass should get the same users in the same order, as things stood when the pass began, even if callbacks change users or register or remove listeners. Such changes count from the next pass. Who qualifies for each pass stays as it is.

Both public methods replay state in the same shape: an outer loop over listeners, and inside it a loop over the users, with the audioStatus test applied at the very moment an event is about to go out. The user list is asked for again on every turn of the outer loop. So there is no single answer to the question of which users a pass is about; there is one answer per listener, and each is computed after the previous listeners have already run their callbacks.

That matters because the callbacks receive the UserItem itself, and audioStatus is a plain field that this class reads directly. Anything a listener does in onUnMuteAudio or onMuteAudioByLcs that leads to a status change feeds straight into the test applied for the next listener. I do not know that a listener does this today, and it still has to be checked, but the replay should not depend on every listener being passive.

Take restoreAudio with two listeners and the users A with audioStatus 0, B with 1 and C with 0, none of them local. If nothing changes, both listeners get A then C. Now suppose the first listener's handling of A sets A's audioStatus to 1. The first listener still goes on to C, but when the second listener's turn comes the test fails for A, and it hears only about C. One listener treats A as open and the other was never told. With the users settled up front, A and C are both chosen before any callback runs, and both listeners get A then C.

The mute pass has the same weakness. With A at 0, B at 1 and the local user at 0, a quiet pass gives each listener onMuteAudioByLcs for A and for the local user. If the first listener's callback moves A to another status, the second listener gets only the local user. Under the new lines it gets both. The local user stays included here and excluded in the unmute pass, because that difference is spelled out in the present comments and nothing suggests it is a mistake.

There is a second hazard in the same loops: both iterate directly over whatever the getters return. The getters hand back the manager's results as they are, and those are probably the manager's own lists. If so, a callback that removes a listener or adds a user would alter a list under a running iterator, and the next step would typically throw ConcurrentModificationException. Settling both the listeners and the users before the first event removes that risk whether or not the manager returns copies.

The smallest alternative would be to move the getUserItems call above the outer loop. That is not enough: the list would probably still be the live one, and the audioStatus test would still run separately for each listener, so the A and C example would fail in exactly the same way. Copying the whole user list but keeping the test inside has the same flaw, since a copied list holds the same mutable items. The choice of users has to be made once, so I want the filter itself to run before dispatch and the inner loop to do nothing but deliver.

Since the two passes differ only in whether the local user counts, one helper with a boolean for that serves both, and a second small helper copies the listeners. The uid comparison continues to use LiveContext rather than the localUid field, which is read only at construction and could be out of date. It becomes one read at the start of the selection, so a uid change halfway through cannot split a pass either. I leave the Robust guards in the public methods untouched and do not give the helpers guards of their own, because that would mean making up method numbers.

Fixing the set has consequences that I accept deliberately. A listener removed by an earlier callback still receives the rest of the current pass, and one added during it waits for the next. A user whose status changes midway is still replayed to the remaining listeners, so they may get an event that is slightly behind; agreement between listeners within a pass is the point, and a later change should travel through its own event. Only membership is fixed, though: the UserItem objects are not copied, so a listener reading audioStatus from its argument sees the current value. Copying them would break any listener that relies on identity.

The quiet case must not move. Listeners stay outermost, users keep list order, and the start and end log lines keep their text and position. With no listeners registered, the user list is now read once where it was not read at all before, but nothing is sent. The header and the comment on localUid describe the repeated fetch and the fresh read, so both need rewording.

Tests should use two recording listeners. The first changes A's audioStatus in its callback, and both must record A then C on the unmute pass; the mute pass needs the same check with the local user present. Another case has a callback remove a listener and add a user, expecting the pass to finish with the starting set and the following pass to reflect the change. A plain case with A, B and the local user pins down that the unmute pass gives only A, while the mute pass gives A and the local user.

@@ -2,9 +2,9 @@
  * Replays user audio state held by a UserStatusManager to that manager's status listeners.
  * restoreAudio sends an unmute event for each user with audioStatus 0 other than the current user,
  * and restoreMuteState sends a mute event for each user with audioStatus 0, the current user
- * included. Both loop over listeners outside and users inside, fetching the user list again for
- * each listener, so every listener sees the matching users in list order. Start and end log lines
- * bracket each pass.
+ * included. Each pass settles its listeners and its users before the first event goes out, then
+ * loops over listeners outside and users inside, so every listener gets the same users in list
+ * order whatever a callback changes meanwhile. Start and end log lines bracket each pass.
  */
 package com.dradenor.yike.mvp.hx.mute;
 
@@ -22,8 +22,8 @@
 public class RemoteMuteController implements MuteListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Uid read once when the object is built; restoreAudio compares against a fresh LiveContext
-     * read instead.
+     * Uid read once when the object is built; restoreAudio compares against the uid LiveContext
+     * holds when the pass selects its users instead.
      */
     private long localUid = LiveContext.getInstance().getUid();
     private UserStatusManager userStatusManager;
@@ -48,24 +48,47 @@
         return this.userStatusManager.getUserStatusListeners();
     }
 
+    /**
+     * Listeners of one pass. A copy, so a callback may add or remove listeners while the pass is
+     * running; such a change counts from the next pass.
+     */
+    private ArrayList<UserStatusContract.UserStatusListener> snapshotListeners() {
+        return new ArrayList<>(getListeners());
+    }
+
+    /**
+     * Users of one pass: those with audioStatus 0, in list order. Chosen before any callback runs,
+     * so a status change made by one listener does not alter what the next one is told. The items
+     * themselves are not copied.
+     */
+    private ArrayList<UserStatusManager.UserItem> selectUsers(boolean includeLocalUser) {
+        long currentUid = LiveContext.getInstance().getUid();
+        ArrayList<UserStatusManager.UserItem> selected = new ArrayList<>();
+        Iterator<UserStatusManager.UserItem> it2 = getUserItems().iterator();
+        while (it2.hasNext()) {
+            UserStatusManager.UserItem next = it2.next();
+            if (next.audioStatus == 0 && (includeLocalUser || next.uid != currentUid)) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
     @Override // com.dradenor.yike.mvp.hx.mute.MuteListener
     public void restoreAudio() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40670, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         LogUtil.logError("Stream_Mute_Remote", "before 恢复音频 ========= start");
-        Iterator<UserStatusContract.UserStatusListener> it2 = getListeners().iterator();
+        Iterator<UserStatusContract.UserStatusListener> it2 = snapshotListeners().iterator();
+        // The local user is left out; with A(0), B(1) and self(0), each listener gets only
+        // onUnMuteAudio(A).
+        ArrayList<UserStatusManager.UserItem> users = selectUsers(false);
         while (it2.hasNext()) {
             UserStatusContract.UserStatusListener next = it2.next();
-            // Fetched again per listener; with 3 listeners and 4 users that is 12 checks.
-            Iterator<UserStatusManager.UserItem> it3 = getUserItems().iterator();
+            Iterator<UserStatusManager.UserItem> it3 = users.iterator();
             while (it3.hasNext()) {
-                UserStatusManager.UserItem next2 = it3.next();
-                // Users with another audioStatus and the local user are skipped; with A(0), B(1)
-                // and self(0), each listener gets only onUnMuteAudio(A).
-                if (next2.audioStatus == 0 && next2.uid != LiveContext.getInstance().getUid()) {
-                    next.onUnMuteAudio(next2);
-                }
+                next.onUnMuteAudio(it3.next());
             }
         }
         LogUtil.logError("Stream_Mute_Remote", "before 恢复音频 ========= end");
@@ -77,17 +100,15 @@
             return;
         }
         LogUtil.logError("Stream_Mute_Remote", "after 恢复状态 ========= start");
-        Iterator<UserStatusContract.UserStatusListener> it2 = getListeners().iterator();
+        Iterator<UserStatusContract.UserStatusListener> it2 = snapshotListeners().iterator();
+        // The local user is included, so with A(0), B(1) and self(0) each listener gets
+        // onMuteAudioByLcs for A and for self.
+        ArrayList<UserStatusManager.UserItem> users = selectUsers(true);
         while (it2.hasNext()) {
             UserStatusContract.UserStatusListener next = it2.next();
-            Iterator<UserStatusManager.UserItem> it3 = getUserItems().iterator();
+            Iterator<UserStatusManager.UserItem> it3 = users.iterator();
             while (it3.hasNext()) {
-                UserStatusManager.UserItem next2 = it3.next();
-                // No uid check here, so with A(0), B(1) and self(0) each listener gets
-                // onMuteAudioByLcs for A and for self.
-                if (next2.audioStatus == 0) {
-                    next.onMuteAudioByLcs(next2);
-                }
+                next.onMuteAudioByLcs(it3.next());
             }
         }
         LogUtil.logError("Stream_Mute_Remote", "after 恢复状态 ========= end");
